When copying a publication fails, whoever handles the failure gets only a text for the temporary copy's path. That text may lead to a directory that has already been removed, or be a placeholder such as "[unknown directory]" when no directory was known. A handler that wants to clean up or tell the operator what remains on disk cannot tell these cases apart without guessing. Let the failure itself say which directory it concerns, if any, and whether that directory is there at the time of asking. The path text must keep being returned exactly as today.

Today getCopiedPublicationDirectoryPath() hands back the stored string and nothing more. The comment inside it already admits that the path may point to a directory that no longer exists, because the copy can be removed before the exception is thrown. So the one thing a handler would like to know, whether there is still something on disk to deal with, is exactly what the exception warns about and then leaves open.

There is a second case that the comment does not mention. PublicationCopyUtils throws this exception in two places with the literal "[unknown directory]" as the path, and in another with targetPubDir.getAbsolutePath(). PublicationCopyDelegate also passes an absolute path. The getter therefore returns either a real location or a sentence fragment meant for a message, with the same type and no sign of which it is. OfflineUpdateTask puts the value into its texts, where the placeholder reads well, so the string itself has to stay as it is.

What I want is two questions the exception can answer. getCopiedPublicationDirectory() gives a File when the path designates a real location and null otherwise. isCopiedPublicationDirectoryPresent() builds on it and says whether that location is a directory right now. I keep them separate because a handler may want the location even after the copy is gone, for instance to look at its parent, and because the second becomes a single readable condition once the first exists.

The question is how to recognise the placeholder. Comparing with "[unknown directory]" would tie this class to a literal that lives in PublicationCopyUtils, and a reworded text there would silently break the test. Being absolute is a better criterion: the callers that know a directory pass getAbsolutePath(), and a descriptive text is not absolute. It also avoids a subtle trap, since new File("[unknown directory]") is a perfectly legal relative path that isDirectory() would resolve against the working directory of the process.

Take the path "/data/pub/copy1" on a Unix system, with the directory removed before the handler runs. Under the present lines the handler gets the string "/data/pub/copy1" and has to probe the disk itself. With the new methods it still gets that string, getCopiedPublicationDirectory() returns a File for it, and isCopiedPublicationDirectoryPresent() returns false; if the directory were still there it would return true. For "[unknown directory]" the string also comes back unchanged, while the File is null and the presence answer is false.

I could record the presence once, when the exception is built, but the answer would then go stale as soon as someone cleans up, and it would need another field. Asking the disk at call time avoids both. It also fits the setter: setCopiedPublicationDirectoryPath() can retarget the exception after construction, and answers computed from the current path simply follow it. I extend the comment there so that this is stated. The price is that two calls may differ, and that an exception read on another machine would describe that machine's disk, so the Javadoc says the answer holds for the moment of the call.

I have to be careful not to promise too much. A directory being present does not prove that the failed copy created it; createNewPublicationDirectory probably also fails when the target already exists, though that still has to be checked. That is why the name speaks of presence and not of leftovers, and the Javadoc warns a handler before it deletes anything. A plain file at the path counts as not present, because isDirectory() is false for it, and an empty directory counts as present. A null path, which the setter accepts without complaint, yields null and false and does not blow up in the File constructor.

A test should pin down an existing temporary directory, the same directory after deletion, the "[unknown directory]" text and a null path, checking both answers each time and that getCopiedPublicationDirectoryPath() returns its input untouched. It is worth creating a directory with the placeholder's name in the working directory as well, since that is the case that separates the absolute check from a bare isDirectory(). One more case should call the setter with a different path and see the answers change with it. Existing callers need no change; making OfflineUpdateTask use the new answers is a separate decision.

@@ -1,9 +1,15 @@
 package com.briviza.ics.update;
+
+import java.io.File;
 
 import com.briviza.ics.basicservices.interfaces.data.identifier.PublicationIdentifier;
 
 /**
- * Exception that may be got during copy process
+ * Exception that may be got during copy process.
+ * <p>
+ * Besides the path given by the thrower, it tells which directory the failure concerns, if one is
+ * known, and whether that directory is on disk.
+ * </p>
  */
 public class PublicationCopyException extends Exception {
 
@@ -61,8 +67,36 @@
 	 */
 	public String getCopiedPublicationDirectoryPath() {
 		// The path may point to a directory that no longer exists, because the copy can be removed
-		// before this exception is thrown.
+		// before this exception is thrown. It may also be a mere text when no directory is known.
 		return copiedPublicationDirectoryPath;
+	}
+
+	/**
+	 * Get the directory of the temporary copy publication. The directory does not have to exist.
+	 * 
+	 * @return The directory of the temporary copy publication, or null if the path does not
+	 *         designate one
+	 */
+	public File getCopiedPublicationDirectory() {
+		if (copiedPublicationDirectoryPath == null) {
+			return null;
+		}
+		// Known directories are given by their absolute path. Any other text is a description, and
+		// must not be resolved against the working directory.
+		final File directory = new File(copiedPublicationDirectoryPath);
+		return directory.isAbsolute() ? directory : null;
+	}
+
+	/**
+	 * Tell whether the directory of the temporary copy publication is on disk at the time of the
+	 * call. A present directory was not necessarily created by the failed copy, so a handler should
+	 * make sure of that before deleting it.
+	 * 
+	 * @return true if the directory is known and exists, false otherwise
+	 */
+	public boolean isCopiedPublicationDirectoryPresent() {
+		final File directory = getCopiedPublicationDirectory();
+		return directory != null && directory.isDirectory();
 	}
 
 	/**
@@ -82,6 +116,7 @@
 	 */
 	public void setCopiedPublicationDirectoryPath(final String copiedPublicationDirectoryPath) {
 		// The fields are mutable, so a handler may retarget the exception after construction.
+		// The directory and its presence are always worked out from the current path.
 		this.copiedPublicationDirectoryPath = copiedPublicationDirectoryPath;
 	}
 
